Turning a form item name into its view type tests for an empty name twice, in two different methods. The lookup also treats an unknown name as whatever a preset variable still holds after an exception is silently swallowed. Both hide the fallback rule from anyone adding an item type. State that rule once and plainly, with every name resolving exactly as it does today.

Two methods share this job. The string version of `getItemViewType` turns a name into a constant, and `getViewType` returns that constant's id. The first already answers `NONE` when `TextUtils.isEmpty(viewType)` is true. The second runs the same test in a ternary, picks `NONE` itself, and only otherwise calls the first. That second test decides nothing, because the method it guards gives the same constant for the same input.

The lookup also has a roundabout shape. It sets a local `type` to `NONE`, overwrites it inside the `try` if `valueOf` succeeds, and leaves the `catch` body blank. The fallback for an unknown name is therefore an assignment made before the `try`, and it takes a comment to explain that the blank `catch` is deliberate. I want the code to say so itself: the `try` returns the matched constant and the `catch` returns `NONE`. The local then has no purpose, and the comment that describes it has to be reworded, since it would no longer be true.

I keep the emptiness test in `getItemViewType` and drop the one in `getViewType`. The other way round would not work: `getItemViewType` is public and calls `viewType.toUpperCase`, so a null passed straight to it would throw a `NullPointerException`, which the `catch` for `IllegalArgumentException` does not cover. An empty string would survive without the test, since `valueOf` rejects it, but null would not, and a short comment there is worth having now that this is the only check. I also considered comparing names in a loop with `equalsIgnoreCase`, which needs no exception at all. It folds case by slightly different rules from `toUpperCase(Locale.ROOT)`, though, so I leave the matching as it is.

Take an empty name passed to `getViewType`. Today the ternary picks `NONE` and the result is -1; afterwards the call goes into `getItemViewType`, which returns `NONE` from its first test, and the result is again -1. For "form_item_text", which matches no constant, `valueOf` throws. Today the preset `type` survives the blank `catch` and comes back as `NONE`; afterwards the `catch` returns `NONE` directly. Both give -1. A known name such as "form_item_san" is upper-cased and resolves to `FORM_ITEM_SAN` both before and after.

No caller should notice anything. The form screens build their feed items from the constants' own `name()`, so they take the successful path, and both signatures stay the same. `TextUtils` is still needed for the remaining test. A test should pin down that null, an empty string and an unknown name each give `NONE` from the string lookup and -1 from `getViewType`, and that a lower-case known name still finds its constant. Null matters most, because it now relies on a single check.

@@ -208,24 +208,20 @@
          * trimming.
          */
         public static ItemViewType getItemViewType(String viewType) {
+            // The only check for a missing name: toUpperCase below would throw on null.
             if (TextUtils.isEmpty(viewType)) {
                 return NONE;
             }
 
-            ItemViewType type = NONE;
-
-            // valueOf throws IllegalArgumentException for a name with no constant, such as
-            // "form_item_text". The empty catch leaves type as NONE, so unknown names never raise
-            // an exception to the caller.
             try {
                 // toUpperCase uses the root locale so that letters map the same way on every
                 // device.
-                type = ItemViewType.valueOf(viewType.toUpperCase(Locale.ROOT));
+                return ItemViewType.valueOf(viewType.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
-
-            }
-
-            return type;
+                // valueOf throws for a name with no constant, such as "form_item_text". Unknown
+                // names count as NONE and never raise an exception to the caller.
+                return NONE;
+            }
         }
 
         /**
@@ -244,10 +240,10 @@
 
         /**
          * Always returns some constant's id, so the result lies between -1 and 20. Null, empty and
-         * unknown names all give -1.
+         * unknown names all give -1, because getItemViewType resolves each of them to NONE.
          */
         public static int getViewType(String viewType) {
-            return (TextUtils.isEmpty(viewType) ? NONE : getItemViewType(viewType)).getId();
+            return getItemViewType(viewType).getId();
         }
     }
 
